Text typed in the comment box is not tied to the comment it answers. If someone starts a reply to one comment and then taps another, the half-written text stays in the box and would go to the wrong person. If the screen is recreated, the text can come back while its target is forgotten, so a reply goes out as a top-level comment.

Unsent text should stay with its own target, reappear when that target is chosen again, and survive recreation together with the target and hint. Sending should discard only the text that was sent.

I start with what the screen remembers about a reply. Two fields, dynamicToCommentId and dynamicToUid, say whom the next post answers, and one input box holds the text. Nothing connects them. initDynamicCommentEdit overwrites both fields and changes the hint, but never looks at what is already in the box.

That makes a misdirected reply easy. Say the user answers comment "7" by Ann and has typed "Thanks", then taps comment "9" by Bob. Under the present lines the target becomes "9", the hint becomes 回复@Bob：, and the box still says "Thanks". A hint is only drawn while the box is empty, so the new name is not even on screen. Enter then sends "Thanks" as an answer to Bob.

Recreation is the second half of the problem. onCreate receives savedInstanceState but passes it only to super, and the target fields have no initial value, so they are null in a new instance. The box, on the other hand, is an EditText with an id, and the platform normally restores its text. After such a restart "Thanks" is back, the target is null, and by the comment in the key listener a null target is sent as a top-level comment. The user sees the same words and gets a different result.

The simplest repair is to empty the box whenever the target changes. It prevents the wrong recipient, but one stray tap on another row throws away a long reply. Asking for confirmation protects the text at the price of a dialog on a very ordinary gesture. Keeping unsent text per target avoids both, and the target's comment id is already a natural key.

For the store I use a Bundle, mDrafts, and not a HashMap. It maps strings to strings just as well, goes straight into the saved state, and needs no unchecked cast on the way back. The empty string is the key for the top-level comment, which fits the empty strings the reset after a successful post already uses. For that to hold, the id must never be null, so the fields start as "" and showReplyTarget turns a null or empty id into "".

The text of the current target stays in the box, and the store gets a copy only when it is needed. keepCurrentDraft makes that copy, or removes the entry when the box is empty, so clearing a reply by hand does not bring old words back later. It stores the raw text, because trimming belongs to sending and a draft should return exactly as it was typed.

showReplyTarget then becomes the one place that sets the target, the hint and the box together. Today the hint is written both in initDynamicCommentEdit and in the success branch, and that sort of split lets the pieces drift apart. With the new lines, tapping "9" stores "Thanks" under "7", shows Bob's hint and an empty box. Tapping "7" again stores whatever was written to Bob and brings "Thanks" back with the caret at its end.

Tapping the target that is already active needs some care. Calling setText with identical content would still move the caret and could disturb a word being composed by the input method. So the box is written only when the draft differs from what it already holds, and a repeated tap leaves the typing position alone.

One habit changes visibly. Someone who types first and then taps a comment to choose the recipient has their words carried along today. Afterwards those words belong to the top-level comment, and the reply starts empty. Nothing is lost, since choosing the top-level comment brings them back, but I cannot separate this case from the mistaken tap, and not carrying text across is exactly what is wanted.

A successful post now has to be more precise. The present branch empties the box and resets the target whatever it is at that moment. I record the target when the post leaves, in mPostedToCommentId, and on code 200 remove only that entry. If the target is still the same, the screen goes back to the top-level comment, showing its waiting draft or an empty box. If the user has moved on, the current text stays. The progress dialog probably blocks such a move, but correctness should not rest on that.

A single recorded target covers one post in flight, which matches the one dialog shown per post. Two overlapping posts could still confuse it, and telling them apart would mean tagging requests, which is a larger matter than this one. The request itself keeps its fields and values; only the choice of target feeding it becomes reliable.

For saving, onSaveInstanceState first copies the box into the store, then writes a copy of the store plus the target id, uid and nickname. The nickname has to be kept because the coloured hint is built from it. On the way back, restoreReplyState runs at the end of onCreate, when the views exist. The platform restores the box's own text later, and it is the same text, so the two do not conflict. In the example, "Thanks" returns with target "7" and Ann's hint. If a post is in flight at that moment, its answer probably reaches the old instance, and the text remains in the new one, which is safer than losing it.

The signature of initDynamicCommentEdit has to stay as it is. The comment list adapter calls it with the comment id, user id, nickname and three integers, and that call must keep compiling and still open the keyboard on the chosen target. The focus and keyboard code after the hint is not part of the problem, so it is left alone, and the integers are still accepted without being used here.

A test should pin down the pairs of text and target. Type for "7", switch to "9", expect an empty box, switch back, expect "Thanks". Recreate while answering "7" and expect the next post to carry "7" and its uid. Leave a top-level draft, post a reply, and expect the draft to reappear. Finally, change the target before a success answer arrives and check that the newer text is untouched.

@@ -116,12 +116,26 @@
     private String mMasterName;
     private String mMasterAvatar;
     private StrictSelectionMasterHome selectionMasterHome;
-    /**
-     * Reply target for the next post, set by initDynamicCommentEdit; null or empty means a
-     * top-level comment. Both are cleared after a post succeeds.
-     */
-    private String dynamicToCommentId;
-    private String dynamicToUid;
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_TO_COMMENT_ID = "reply_to_comment_id";
+    private static final String STATE_TO_UID = "reply_to_uid";
+    private static final String STATE_TO_NICKNAME = "reply_to_nickname";
+    /**
+     * Reply target for the next post, set only by showReplyTarget; an empty comment id means a
+     * top-level comment. The nickname is kept so the hint can be rebuilt after recreation.
+     */
+    private String dynamicToCommentId = "";
+    private String dynamicToUid = "";
+    private String dynamicToNickname = "";
+    /**
+     * Unsent text keyed by the comment id it answers, "" being the top-level comment. The text of
+     * the current target is in the input box and is copied here by keepCurrentDraft.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Reply target of the last post sent, so that its success discards that text and no other.
+     */
+    private String mPostedToCommentId = "";
     private String shareUrl;
     /**
      * Share payload built once by setShareContent and reused by every share dialog opened from
@@ -158,6 +172,31 @@
         initConfigure();
         // Reports one read to the server, only when a login token is stored.
         initRecommendersRead();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is copied first, so the saved drafts include the reply being typed.
+        keepCurrentDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putString(STATE_TO_COMMENT_ID, dynamicToCommentId);
+        outState.putString(STATE_TO_UID, dynamicToUid);
+        outState.putString(STATE_TO_NICKNAME, dynamicToNickname);
+    }
+
+    /**
+     * 恢复回复对象和草稿
+     */
+    private void restoreReplyState(Bundle state) {
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        showReplyTarget(state.getString(STATE_TO_COMMENT_ID), state.getString(STATE_TO_UID), state.getString(STATE_TO_NICKNAME));
     }
 
     /**
@@ -200,9 +239,9 @@
                     //点击发表动态
                     String content = id_tv_reply_comment_mac.getText().toString().trim();
                     if (!TextUtil.isEmpty(content)) {
-                        // Posts under mMasterId and mCommentId; the reply target comes from the
-                        // last initDynamicCommentEdit call and is null before any reply was
-                        // chosen, which is then sent as a top-level comment.
+                        // Posts under mMasterId and mCommentId; the reply target is the one last
+                        // set by showReplyTarget and is empty before any reply was chosen, which
+                        // is then sent as a top-level comment.
                         initDynamicComments(mMasterId, mCommentId, content, dynamicToCommentId, dynamicToUid);
                         // Returning true consumes Enter so no newline is inserted into the box.
                         return true;
@@ -404,6 +443,7 @@
         // The progress dialog stays open until onSuccess or onError for POST_UCENTOR_COMMENTS
         // closes it.
         ProgressDialog.getInstance().show(this, "正在加载");
+        mPostedToCommentId = to_comment_id;
         Map<String, String> map = new HashMap<>();
         map.put("type", "6");//话题评论
         map.put("content", dyn_Content);
@@ -610,12 +650,13 @@
                     if (code.equals("200")) {
                         ProgressDialog.getInstance().initDismissSuccess("评论成功");
                         ToastUtil.showCustomToast(this, "评论成功", getResources().getColor(R.color.toast_color_correct));
-                        // On success the box, the hint and the reply target are reset so the next
-                        // post is top-level, then page 1 is reloaded to show the new comment.
-                        id_tv_reply_comment_mac.setText("");
-                        dynamicToCommentId = "";
-                        dynamicToUid = "";
-                        id_tv_reply_comment_mac.setHint("来说说你得感想吧！");
+                        // Only the sent text is discarded. If its target is still the current one,
+                        // the box goes back to the top-level comment and any draft waiting there;
+                        // then page 1 is reloaded to show the new comment.
+                        mDrafts.remove(mPostedToCommentId);
+                        if (mPostedToCommentId.equals(dynamicToCommentId)) {
+                            showReplyTarget("", "", "");
+                        }
                         isRefresh = true;
                         page = 1;
                         // Calls initMasterComment directly, so no 10-second fallback dismiss is
@@ -683,20 +724,29 @@
     }
 
     /**
-     * 评论输入框 - 动态回复
-     */
-    public void initDynamicCommentEdit(String to_comment_id, String to_uid, String comment_nickname, int position, int position1, int counts) {
-        // Stores the reply target for the next post; called with empty strings for a top-level
-        // comment.
-        dynamicToCommentId = to_comment_id;
+     * 保存当前回复对象的草稿
+     */
+    private void keepCurrentDraft() {
+        String text = id_tv_reply_comment_mac.getText().toString();
+        // An emptied box also forgets the older draft, so deleted text does not come back.
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(dynamicToCommentId);
+        } else {
+            mDrafts.putString(dynamicToCommentId, text);
+        }
+    }
+
+    /**
+     * 切换回复对象 - 同时更新提示文字和草稿
+     */
+    private void showReplyTarget(String to_comment_id, String to_uid, String comment_nickname) {
+        dynamicToCommentId = TextUtils.isEmpty(to_comment_id) ? "" : to_comment_id;
         dynamicToUid = to_uid;
-        LogUtils.e("DEVLOG", "to_comment_id---" + to_comment_id);
-        LogUtils.e("DEVLOG", "to_uid---" + to_uid);
-        LogUtils.e("DEVLOG", "comment_nickname---" + comment_nickname);
+        dynamicToNickname = comment_nickname;
         // For a reply, the hint is 回复@name： with part of it colored. For nickname "Ann" the hint
         // has 7 characters and the span runs from index 2 to 6 exclusive, covering "@Ann", so the
         // two leading characters and the trailing colon keep the default hint color.
-        if (!TextUtils.isEmpty(to_comment_id)) {
+        if (!TextUtils.isEmpty(dynamicToCommentId)) {
             String current = "回复@" + comment_nickname + "：";
             int currentLength = current.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(current);
@@ -705,6 +755,25 @@
         } else {
             id_tv_reply_comment_mac.setHint("来说说你得感想吧！");
         }
+        // Equal text is left alone, so choosing the same target again does not move the cursor.
+        String draft = mDrafts.getString(dynamicToCommentId, "");
+        if (!draft.equals(id_tv_reply_comment_mac.getText().toString())) {
+            id_tv_reply_comment_mac.setText(draft);
+            id_tv_reply_comment_mac.setSelection(id_tv_reply_comment_mac.getText().length());
+        }
+    }
+
+    /**
+     * 评论输入框 - 动态回复
+     */
+    public void initDynamicCommentEdit(String to_comment_id, String to_uid, String comment_nickname, int position, int position1, int counts) {
+        LogUtils.e("DEVLOG", "to_comment_id---" + to_comment_id);
+        LogUtils.e("DEVLOG", "to_uid---" + to_uid);
+        LogUtils.e("DEVLOG", "comment_nickname---" + comment_nickname);
+        // The text typed so far stays with the old target before the new one is shown; called with
+        // empty strings for a top-level comment.
+        keepCurrentDraft();
+        showReplyTarget(to_comment_id, to_uid, comment_nickname);
         // The box is made focusable and focused before the soft keyboard is requested, because the
         // input method shows for the focused view.
         id_tv_reply_comment_mac.setFocusable(true);
